Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented text in such replies turns into replacement characters before the screens parse it. The declared charset should be honoured, with UTF-8 kept as the fallback.

The reply body is collected completely into a byte buffer. It is then decoded with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The response headers are never consulted. This works for a server that really sends UTF-8. A server that labels its reply `text/plain; charset=ISO-8859-1` and encodes it that way gets misread. Take the Latin-1 body "café" as the bytes 63 61 66 E9. Today a lone E9 byte is malformed UTF-8, so the result is "caf\uFFFD". With the fix the caller gets "café". Callers such as the checkout screens hand this string straight on for parsing or display, so they would show the corruption. Error bodies read from `getErrorStream` go through the same decode, so they are affected too.

The fix is to read `connection.getContentType()` and split it on ";". For a parameter named charset, compared without regard to case, I take its value with any quotes stripped and resolve it with `Charset.forName`. The decode stays a single step at the end of the read, so the existing protection for multi-byte characters split across 4 KB chunks still holds. I keep UTF-8 as the default rather than switching to `String(byte[], String charsetName)`. That constructor throws `UnsupportedEncodingException`, which is an IOException. The outer catch would then turn a perfectly good reply into null, which callers treat as "no response from server".

Edge cases include a missing Content-Type, which leaves the default. So does `application/json` without parameters. So does a charset parameter with an empty, malformed or unsupported name, because `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend IllegalArgumentException, which I catch and ignore. Quoted values like `charset="utf-8"` and extra whitespace are trimmed. A reply without a charset decodes exactly as it does today, so existing callers see no difference. The empty-string return for a missing error stream is untouched.

The file's header comment claims the reply is read as UTF-8 text, so it needs rewording. It should say that UTF-8 is the fallback, not the rule. The new code also needs an import of java.nio.charset.Charset. A test should pin down three cases. A Latin-1 body labelled ISO-8859-1 must decode to "café". An unlabelled UTF-8 body must be unchanged. A bogus charset name must fall back to UTF-8 instead of yielding null.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON POST over HttpURLConnection and reads the whole reply as UTF-8 text. The call
+ * Sends one JSON POST over HttpURLConnection and reads the whole reply as text, decoded with the
+ * charset named in the reply's Content-Type, or UTF-8 when none usable is given. The call
  * blocks for up to the connect and read timeouts, so it must run on a worker thread. Callers have
  * to tell a null result, meaning an I/O failure, apart from a reply body that is merely empty.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -75,7 +77,23 @@
                 while ((read = stream.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Honour a charset parameter in Content-Type; otherwise, or when the name is
+                // unknown or malformed, fall back to UTF-8.
+                Charset charset = StandardCharsets.UTF_8;
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            try {
+                                charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                            } catch (IllegalArgumentException ignored) {
+                                // Keep UTF-8.
+                            }
+                        }
+                    }
+                }
+                return new String(buffer.toByteArray(), charset);
             }
         } catch (IOException e) {
             Log.e(TAG, "POST failed: " + e.getMessage());
